The raw circuit pack retrieval tests judge only the answers, so they cannot tell whether a request naming one pack reads just that pack or fetches every pack from the NE and picks one out. Reading the whole NE for a single pack is wasteful. The tests should pin which reads each kind of request causes: all packs, a named pack, and a pack the NE lacks.

CircuitPackHandler plays the adapter here. It offers two ways into the same circuitPacks map: getRawCircuitPackData looks up one id, and getAllRawCircuitPackData builds an entry for every pack. Neither leaves any trace of having been called, so a test that uses the handler can only look at the response. That is the gap: the choice between the two methods is the main thing the base decides, and nothing in the handler lets a test see it.

Take a request for 1-2 of type CircuitPack. Under the present lines the single lookup gives a builder with id 1-2, type CircuitPack and that pack's attributes. A base that called getAllRawCircuitPackData and filtered would find a builder with exactly the same three things, because the list is built from the same map with the literal type CircuitPack. The answers are equal, so the wasteful route goes unnoticed. With the new lines the handler's reads hold the single entry "1-2/CircuitPack" on the direct route, while the filtering route leaves "all" there and the comparison fails. For 1-9 the lookup returns null, and the handler's comment says the base reports that as a pack that does not exist on the NE. The expected reads are then just "1-9/CircuitPack", with no "all" after it.

I want the record to live in the handler as a plain list of strings, in call order. Two counters would also show which method runs, but they would lose the id and type that the base passes on, and those are worth pinning too. Making getAllRawCircuitPackData throw in the named case would need a second handler class and would say nothing about repeated reads. A list compared as a whole covers the choice of method, the arguments, the number of calls and their order in one assertion. The id entries always contain a slash, so they cannot be confused with "all".

Each handler starts with its own empty list, so the tests do not affect one another, but each one has to keep its handler in a variable to look at it afterwards. I record at the top of each method, before the lookup, so that a read that finds nothing still counts. What the two methods return stays as it is, so the answers that other tests compare do not shift.

Three cases are worth separate tests: no entity named gives exactly one "all", a named pack gives exactly its own read, and an unknown pack fails after its one read without falling back to the list. Expecting exactly one call assumes that the base does not ask twice, for example to check existence first. That is probably so, since the null return already serves as the existence check, but it still has to be confirmed by running the tests against the base.

@@ -53,6 +53,9 @@
 
 	class CircuitPackHandler extends CircuitPackRawRetrievalRequestHandlerBase
 			implements CircuitPackRawRetrievalInterface {
+		/** The reads the base asked for, in order: "id/type" for one entity, "all" for the whole list. */
+		final List<String> reads = new ArrayList<String>();
+
 		@Override
 		protected CircuitPackRawRetrievalInterface getRequestHandler() {
 			return this;
@@ -60,6 +63,7 @@
 
 		@Override
 		public RawAttributeBuilder getRawCircuitPackData(String entityId, String entityType) {
+			reads.add(entityId + "/" + entityType);
 			// Returns null for an unknown id, which the base reports as "1-9/CircuitPack does not
 			// exist on the NE".
 			return circuitPacks.containsKey(entityId) ? builder(entityId, entityType, circuitPacks.get(entityId)) : null;
@@ -67,6 +71,7 @@
 
 		@Override
 		public List<RawAttributeBuilder> getAllRawCircuitPackData() {
+			reads.add("all");
 			// Always returns a list, which is empty when ne() was not called.
 			List<RawAttributeBuilder> all = new ArrayList<RawAttributeBuilder>();
 			for (Map.Entry<String, Map<String, String>> cp : circuitPacks.entrySet()) {
@@ -127,6 +132,31 @@
 		assertEquals("1-9/CircuitPack does not exist on the NE", response.getResponseErrorSummaryString());
 	}
 
+	@Test
+	public void aRequestNamingNoEntityReadsTheWholeListOnce() {
+		ne();
+		CircuitPackHandler handler = new CircuitPackHandler();
+		assertTrue(execute(handler, null).isSuccess());
+		assertEquals(Collections.singletonList("all"), handler.reads);
+	}
+
+	/** The named entity is read by itself, not picked out of a read of the whole NE. */
+	@Test
+	public void aRequestNamingAnEntityReadsOnlyThatOne() {
+		ne();
+		CircuitPackHandler handler = new CircuitPackHandler();
+		assertTrue(execute(handler, new InventoryId("1-2", "CircuitPack")).isSuccess());
+		assertEquals(Collections.singletonList("1-2/CircuitPack"), handler.reads);
+	}
+
+	@Test
+	public void anEntityNotOnTheNeIsNotSoughtInTheWholeList() {
+		ne();
+		CircuitPackHandler handler = new CircuitPackHandler();
+		assertFalse(execute(handler, new InventoryId("1-9", "CircuitPack")).isSuccess());
+		assertEquals(Collections.singletonList("1-9/CircuitPack"), handler.reads);
+	}
+
 	/** Unlike physical/, an empty NE is an empty answer, not a failure. */
 	@Test
 	public void anNeWithoutEntitiesAnswersAnEmptyList() {
